An order's goods list always offers every product in the order, so an order with many products makes a very long row and pushes other orders out of reach. Let a screen optionally limit how many goods an order shows, starting from the first, and find out how many are left out so it can hint at them. Without a limit, everything still shows. A limit below one is rejected.

The number of items this adapter offers comes straight from `getCount`, which returns `dataList.size()`. Nothing sits between the backing list and the view, so an order with twelve goods always offers twelve items. `OrderListAdapter` builds one of these adapters per order from `getOrderQuantityList()`, so the length of each nested list follows directly from the size of the order. A compact order overview has no way to ask for only the first few goods.

The caller could pass a shortened copy of the list instead, but then the adapter would no longer know how many goods the order really has, and expanding the row would mean supplying the full list again. I prefer to keep `dataList` whole and bound only the count. The list is cut at the end, so position 0 is still the first goods entry and every position the view asks for is a valid index into the full list. That matters because the click listener is called with the goods position, and the caller probably uses it to look up the product in its own list.

The limit lives in a `maxVisibleCount` field that starts at `SHOW_ALL`, defined as `Integer.MAX_VALUE`. With that default, `Math.min(dataList.size(), maxVisibleCount)` is simply the list size, so the existing constructor call needs no change and gets the same count as today. Using the largest int as the "everything" value also spares `getCount` a special branch. A limit of zero or less has no sensible meaning here: zero would make the goods vanish from the order and a negative one would produce a negative count. `setMaxVisibleCount` therefore throws an `IllegalArgumentException` for anything below 1. After storing a valid value it calls `notifyDataSetChanged`, because a list view that is already attached must be told when its adapter's count changes; before attachment the call is harmless.

Take an order with five goods. Under the present code `getCount` returns 5 whatever the screen wants. With a limit of 3 it returns 3, covering positions 0 to 2, and `getHiddenCount` returns 2, which a row can use for a "2 more" hint. If the same limit meets an order with two goods, the count is 2 and the hidden count is 0, so short orders look as they do now. Passing `SHOW_ALL` later brings the count back to 5. Since `getHiddenCount` is the list size minus `getCount`, the two always add up to the full number of goods.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. It should then cover a limit below, equal to and above the list size, an empty list, a return to `SHOW_ALL`, and the rejection of 0. It is also worth registering a data observer to confirm that setting a limit triggers a refresh. The row that would show the hint, and the moment it expands, remain the screen's decision; the adapter only supplies the numbers.

@@ -30,6 +30,13 @@
     private List<QueryOrderList.OrderQuantityList> dataList;
 
     /**
+     * Limit that shows every entry; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    // The most entries the list offers, counted from the start of dataList.
+    private int maxVisibleCount = SHOW_ALL;
+
+    /**
      * Called with the goods position when an item's outer layout is tapped.
      */
     private OnOrderListGoodsAdapterClickListener onOrderListGoodsAdapterClickListener;
@@ -49,7 +56,27 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Limits the list to the first maxVisibleCount goods, or shows all of them with SHOW_ALL.
+     * Only the end of the list is cut off, so positions still match the backing list. An attached
+     * list is refreshed, because the count may have changed.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods the limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     @Override
